The call-for-papers details screen shows its description only after the user taps the activity details text. A route that wants to land the user on the description, for example from a banner, has no way to ask for that.

Let the launcher pass a boolean extra named showDetails that opens the screen with the description popup already up. If the extra is absent, the screen must open as it does now. If the system recreates the screen, a popup that was open should return, however it was opened, and one the user has closed must stay closed.

The description popup has a single entry point today. The last branch of onClick builds an ActivityDetailsPopup from description and shows it when the tapped view is binding.tvActivityDetails. initVariable reads only string extras from the intent, ending with description, so nothing a launcher sends can influence whether the popup is up. A screen that wants to bring the user straight to the rules of a call can only open this one and leave the user to find the right text.

An optional boolean extra is the natural shape for this. The activity already receives its input through intent extras, and routes that use withString can just as easily use withBoolean. I read it with getBooleanExtra and a default of false, so every launcher that does not know about it gets the present behaviour. CallForPapersTest launches this activity from an intent that resolves to this class, and that path keeps working because the default leaves the popup closed.

The simplest version would show the popup directly from initVariable or loadData, but that goes wrong on recreation. When the system rebuilds an activity, it hands back the same intent. With showDetails set to true, the popup would therefore reappear after every rotation, even if the user had already closed it. The extra should describe only how the screen starts, and after that the actual state of the popup has to take over. That means saving the state and letting the saved value override the extra.

Saving the state also closes a related gap in the tap path. Today the branch for tvActivityDetails builds the popup inline and keeps no reference to it, so this code cannot bring it back after a recreation. If I recorded only popups opened through the extra, the same popup would survive or vanish depending on how it was opened, which would be odd. So I keep the latest popup in a detailsPopup field, and both paths go through one private function that fills it. The tap still creates a new popup with the same description each time, as it does now.

I make the decision in onPostCreate, because the framework calls it after onCreate and onStart and passes the saved bundle as an argument. BaseActivity probably calls initVariable during onCreate, so showDetails should already hold the extra by then; that ordering is worth confirming. If the bundle is not null, its value replaces the field. If it is null, this is a first start and the extra stands. This keeps the rule in one place instead of splitting it between loadData and a restore callback.

The popup cannot safely be shown at that exact moment, because the activity's window is not attached yet on a first start. I therefore post the call on binding.root, and a view that is not yet attached holds posted work until it is. Inside the posted block I check that detailsPopup is still null and that the activity is not finishing. The null check covers a user who manages to tap the activity details text before the block runs, so that the automatic opening does not put a second popup on top of the first.

What gets saved needs some care. If a popup has been created, its isShow value is the truth. If none has been created, the right answer is showDetails itself, because the request may still be waiting in the posted block. Hence onSaveInstanceState writes detailsPopup?.isShow and falls back to showDetails. Writing false whenever the field is null would lose the request if the activity were recreated before the popup appeared.

Take a launch with showDetails true and description "Rules". Under the present lines the extra is ignored and the cover appears with no popup. Under the new lines the field becomes true, the saved bundle is null, and the popup opens with "Rules". If the user closes it and the device rotates, isShow is false, so false is saved. The new instance first reads true from the intent, then replaces it with false, and the popup stays closed.

Now take a launch without the extra, where the user taps the activity details text and then rotates. Today the new instance has no record of the popup and starts without it. With the new lines true is saved, the new instance reads false from the intent and then true from the bundle, and the popup comes back with the same description, because the intent still carries it.

Tests should pin down four cases: no extra gives no popup, the extra set to true gives one popup, a popup opened by tap returns after recreation, and a popup closed after an automatic opening does not. The last case matters most, since an implementation that only reads the extra fails there. The test also has to drive the activity past onPostCreate and let the main looper run, because the opening is posted. The comments need to follow too: the remark in initVariable about matching CallForPapersListActivity.onItemClick must not seem to cover the new key, so the optional extra gets its own comment.

@@ -4,10 +4,12 @@
  * taps on four text views to one onClick, and loadData draws the cover from mainPhoto, so the
  * fields must be filled before loadData runs. Each tap then navigates through ARouter with some of
  * those values, opens a popup showing the description, or, for my works, navigates only inside a
- * checkLogin block.
+ * checkLogin block. The popup also opens without a tap when the launching intent carries
+ * showDetails as true, and a popup that was open returns when the system recreates the screen.
  */
 package com.dalrotia.client.ui.module_main.call_for_papers
 
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,11 +38,22 @@
 
     var description: String? = null
 
+    /**
+     * Whether the description popup should open by itself: the launcher's wish on a first start,
+     * the saved state of the popup after a recreation.
+     */
+    private var showDetails = false
+
+    /** The popup shown last, or null while this instance has not shown one. */
+    private var detailsPopup: ActivityDetailsPopup? = null
+
     override fun initVariable() {
         // The keys must match the ones CallForPapersListActivity.onItemClick puts on its route.
         id = intent.getStringExtra("id")
         mainPhoto = intent.getStringExtra("mainPhoto")
         description = intent.getStringExtra("description")
+        // Optional: a launcher that leaves it out gets the screen without the popup.
+        showDetails = intent.getBooleanExtra("showDetails", false)
     }
 
     override fun initView() {
@@ -52,6 +65,31 @@
 
     override fun loadData() {
         GlideEngine.getInstance().loadPhoto(this, mainPhoto, binding.imageCover)
+    }
+
+    /**
+     * The saved value wins over the intent, which still carries the original extra after a
+     * recreation and would reopen a popup the user has closed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showDetails = savedInstanceState.getBoolean("showDetails", false)
+        }
+        if (showDetails) {
+            // The window is not attached yet on a first start, so the popup has to wait for it.
+            binding.root.post {
+                if (detailsPopup == null && !isFinishing) {
+                    showDetailsPopup()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a popup so far, showDetails may still be a request waiting to be carried out.
+        outState.putBoolean("showDetails", detailsPopup?.isShow ?: showDetails)
     }
 
     /**
@@ -76,10 +114,16 @@
                     .withString("mainPhoto", mainPhoto).navigation()
             }
         } else if (v == binding.tvActivityDetails) {
-            // The popup receives the description taken from the intent, not data fetched from the
-            // server.
-            XPopup.Builder(this).asCustom(ActivityDetailsPopup(this, description)).show()
+            showDetailsPopup()
         }
+    }
+
+    private fun showDetailsPopup() {
+        // The popup receives the description taken from the intent, not data fetched from the
+        // server.
+        val popup = ActivityDetailsPopup(this, description)
+        detailsPopup = popup
+        XPopup.Builder(this).asCustom(popup).show()
     }
 
     override fun setSolicitActivityData(entity: CallForPaperEntity) {
